When the element found under an activity's GUID, or the one newly built for it, is not a WBM process, export dies on a bare cast failure that never says which activity was involved. The failure should identify the activity and the unexpected element, so the conflict can be traced.

createWBMProcess looks up an element by the activity's GUID and casts the result straight to WBMProcess. If nothing is found, it calls createWBMElement and casts that result too. The need for a cast suggests that both calls are declared to return something broader, probably a common element type, so either can hand back an element of another kind. When that happens, the runtime's ClassCastException at best names two classes. It says nothing about the GUID, nor whether the element already existed or was just built, and those are the facts someone needs to find the clash.

I want both casts to go through one small private check that knows the GUID and is told where the element came from. Treating a wrongly typed match as "not found" and building a new process is tempting, but it would leave two elements sharing a GUID and hide the conflict. I keep ClassCastException as the type, because only the explanation is lacking and any caller that handles this failure today keeps working. The message uses the GUID alone, since that is the key the lookup itself uses.

Null has to pass through the check untouched: a null lookup result is what leads to a new process being created. A null from createWBMElement also behaves as it does now, failing later when the containing catalog is set. Both checks sit where the casts are, so a wrong type is still rejected before any folder mirroring starts.

Take an activity with GUID "_a1" whose lookup returns a WBMProcessCatalog, assuming that is not a WBMProcess. Today the cast fails without mentioning "_a1". With the check, the message says that the activity with RMC GUID _a1 cannot be exported because the element already under the root catalog is of that catalog's class and not a WBMProcess. If the lookup returns a WBMProcess, the same object comes back as before. A test should pin down the GUID and actual class name in the message for both origins, plus the null lookup still leading to a new process.

@@ -31,10 +31,11 @@
   {
     // A process found by GUID is returned as it stands, and its containing catalog is left
     // unchanged even when mirroring is requested.
-    WBMProcess theNewProcess = (WBMProcess) WBMUtil.retrieveWBMElementByRMCGuid(rmcElementRef.getGuid(), pDefaultRootCatalog);
+    WBMProcess theNewProcess = asWBMProcess(WBMUtil.retrieveWBMElementByRMCGuid(rmcElementRef.getGuid(), pDefaultRootCatalog),
+        "already under the root catalog");
     if(theNewProcess == null)
     {    
-      theNewProcess = (WBMProcess) createWBMElement();
+      theNewProcess = asWBMProcess(createWBMElement(), "newly created for it");
       
       WBMProcessCatalog theParentCatalog = pDefaultRootCatalog;
       if(pMirrorRMCFolderStructure)
@@ -86,4 +87,17 @@
     return theParentCatalog;
   }
 
+  // Casts an element to a WBM process. Null is passed through; an element of any other type is
+  // rejected with a message giving the activity's GUID, the element's origin and its actual type.
+  private WBMProcess asWBMProcess(Object pElement, String pOrigin)
+  {
+    if(pElement != null && !(pElement instanceof WBMProcess))
+    {
+      throw new ClassCastException("Cannot export the activity with RMC GUID " + rmcElementRef.getGuid()
+          + ": the element " + pOrigin + " is of type " + pElement.getClass().getName()
+          + ", not " + WBMProcess.class.getName());
+    }
+    return (WBMProcess) pElement;
+  }
+
 }
